Every stored flag and string in SharedPrefs spells out the same getter and the same open-editor, put, apply setter by hand. The copies already show wear: the clientInfo setter takes a parameter called showSensorsOnScreen. Adding a setting means pasting another block, and a wrong key in one half of it would compile without complaint. Each property should be declared by its key and its default only, with the reading and writing code kept in one place per value type. Property names, types, defaults, stored keys and background saving must stay exactly as they are for existing callers and saved data.

The ten properties in this class all have the same shape. The getter calls getBoolean or getString on permanentSharedPrefs with a key constant and a default. The setter opens an editor, puts the value under that same key constant and calls apply(). Only three things vary between the blocks: the value type, the key and the default. Everything else is repeated, at seven lines per property.

The repetition has a concrete cost, because each key constant appears twice per property, once in the getter and once in the setter. Nothing ties the two together. If someone pastes the operateInterests block to make a new setting and updates only the getter, the compiler accepts it. The new property then always reads its default, and every write to it silently changes operateInterests instead.

The present lines already show that blocks are pasted without being fully adapted. The setter parameter is called showSensorsOnScreen in firstInstallSensors, showDiscoverGuideToLogin, operateInterests, operateContacts and clientInfo, and it is called isFirst in profileShowSummary and showYearShare. Those names do no harm at run time, but in operateContacts and clientInfo the misnamed parameter is a String?, which makes a reader stop and check. The keys themselves are all paired correctly today, so this is about preventing a mistake, not repairing wrong behaviour.

Kotlin's delegated properties fit this problem directly. A delegate holds the key and the default once, and its getValue and setValue operators do the reading and writing. A declaration then becomes var operateInterests: Boolean by BooleanPreference(KEY_OPERATE_INTERESTS, true), which contains exactly the three things that vary. Since the key is passed in a single place, the getter and the setter cannot drift apart.

A smaller step would be a pair of private helper functions, say one that puts a Boolean and one that puts a String, called from the existing setters. That shortens the setters, but each property still needs a get() and a set(), and the key is still written twice. The pairing mistake would remain possible, so the helpers would remove lines without removing the actual weakness.

Another option is one generic delegate that receives the read and write operations as functions. With only Boolean and String in use, that costs more than it saves, because every declaration or some factory would have to supply the two functions. Two small classes, BooleanPreference and StringPreference, are plainer to read, and an Int setting could get a third class of the same form if one is ever needed.

I also decide against deriving the key from the property name, although KProperty makes that possible. Renaming a property would then change its stored key, and values already saved on devices would no longer be found. The constant names do not follow the property names strictly either: showHalfYearShare uses KEY_SHOW_MASTER_HALF_YEAR_SHARE, and clientInfo uses CLIENT_INFO. Passing the existing constants unchanged keeps the stored format out of the question.

The delegates are private nested classes, not inner ones. They reach the store through thisRef, which is the SharedPrefs instance that owns the property, so no delegate needs its own reference to the outer object. A nested class may read the private permanentSharedPrefs of its containing class. Building a delegate only stores a key and a default, and the store is touched only when a property is read or written, so nothing is read any earlier than it is now.

For callers nothing changes. A delegated var still has a public getter and setter with the same names and types, so Java code that calls them also keeps working. MasterRankFragment reads showHalfYearShare through sharedInstance, and that expression compiles and yields the same Boolean as before. The declared types stay written out on every property, so the private delegate types do not become part of the public interface.

Two inputs show that the results match. Reading firstInstallSensors on a fresh install calls getBoolean with KEY_FIRST_INSTALL_SENSORS and true today, and gives true. Under the new declaration the delegate makes the same call with the same two arguments and also gives true. After firstInstallSensors = false, both versions have put false under that key and called apply(), so the next read in the process gives false.

The null cases of the two strings need the same care. Setting clientInfo to null passes null to putString, which removes the key, so the next read gives "{}" both today and afterwards. Setting operateContacts to null also removes its key, and the read then gives null because that is its default. StringPreference therefore takes a String? default and a String? value. If either were non-null, one of these properties would no longer compile or would lose its meaning.

The period methods are the nearest neighbours I leave out. getNoRanking takes a type argument and returns a String?, so it is a lookup by argument and not a property with one fixed key, and a property delegate has nothing to offer it. Restructuring those methods would be a separate piece of work with its own reasons, and mixing it in would make this one harder to check.

The comments need a little attention. The header says that each property getter reads a key and each setter writes it, and afterwards the delegates do that work, so the sentence has to say so. The remark about apply() saving in the background is still correct and stays. The comments on individual properties, about false as the default, the first-install state, the null default and "{}", describe behaviour that does not change, so they can remain as they are. The only new import is KProperty, which the operator signatures require and which comes from the Kotlin standard library.

A test should check all ten properties against an empty preference file, because the defaults are the easiest thing to get wrong here: showSensorsOnScreen, showHalfYearShare and showYearShare give false, the other five flags give true, operateContacts gives null and clientInfo gives "{}". It should then write each property and confirm both that it reads back and that no other property has moved, which would catch two declarations sharing one key. Finally, it should write null to both strings and expect their defaults again. Since the store is opened through App.getInstance(), such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Stores app flags and strings in one private SharedPreferences file and exposes them through a
- * single shared instance. Each property getter reads one key with its own fixed default, and each
- * setter writes that key with apply(), which saves in the background while later reads in the same
+ * single shared instance. Each property names one key and its own fixed default; its delegate reads
+ * that key and writes it with apply(), which saves in the background while later reads in the same
  * process see the new value. The instance is built lazily on first access to sharedInstance, which
  * is when the preference file is opened through App.getInstance(). getNoRanking and setNoRanking
  * map the four period constants onto four separate string keys.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.app.mobile.App
 import com.velsavik.sdk.models.user.User
+import kotlin.reflect.KProperty
 
 class SharedPrefs private constructor() {
 
@@ -62,100 +63,78 @@
         App.getInstance().getSharedPreferences(PERMANENT_STORE, Context.MODE_PRIVATE)
 
     /**
+     * Backs a Boolean property with one key. Reads return defaultValue while the key is unset.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: SharedPrefs, property: KProperty<*>): Boolean {
+            return thisRef.permanentSharedPrefs.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: Boolean) {
+            val editor = thisRef.permanentSharedPrefs.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Backs a String property with one key. Reads return defaultValue while the key is unset, and
+     * writing null removes the key.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val defaultValue: String?
+    ) {
+        operator fun getValue(thisRef: SharedPrefs, property: KProperty<*>): String? {
+            return thisRef.permanentSharedPrefs.getString(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: String?) {
+            val editor = thisRef.permanentSharedPrefs.edit()
+            editor.putString(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
      * Defaults differ between properties: this one and the share flags below read false when
      * unset, while most of the others read true.
      */
-    var showSensorsOnScreen: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_SENSORS_ON_SCREEN, false)
-        set(showSensorsOnScreen) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_SENSORS_ON_SCREEN, showSensorsOnScreen)
-            editor.apply()
-        }
+    var showSensorsOnScreen: Boolean by BooleanPreference(KEY_SENSORS_ON_SCREEN, false)
 
     /**
      * Defaults to true, so a missing key is read as the first-install state until something writes
      * false.
      */
-    var firstInstallSensors: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_FIRST_INSTALL_SENSORS, true)
-        set(showSensorsOnScreen) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_FIRST_INSTALL_SENSORS, showSensorsOnScreen)
-            editor.apply()
-        }
+    var firstInstallSensors: Boolean by BooleanPreference(KEY_FIRST_INSTALL_SENSORS, true)
 
-    var notShowGuide: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_NOT_SHOW_GUIDE, true)
-        set(isFirst) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_NOT_SHOW_GUIDE, isFirst)
-            editor.apply()
-        }
+    var notShowGuide: Boolean by BooleanPreference(KEY_NOT_SHOW_GUIDE, true)
 
     var showDiscoverGuideToLogin: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_SHOW_DISCOVER_GUIDE_TO_LOGIN, true)
-        set(showSensorsOnScreen) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_SHOW_DISCOVER_GUIDE_TO_LOGIN, showSensorsOnScreen)
-            editor.apply()
-        }
+        by BooleanPreference(KEY_SHOW_DISCOVER_GUIDE_TO_LOGIN, true)
 
-    var operateInterests: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_OPERATE_INTERESTS, true)
-        set(showSensorsOnScreen) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_OPERATE_INTERESTS, showSensorsOnScreen)
-            editor.apply()
-        }
+    var operateInterests: Boolean by BooleanPreference(KEY_OPERATE_INTERESTS, true)
 
     /**
      * A null default lets callers tell a value that was never stored from a stored empty string.
      */
-    var operateContacts: String?
-        get() = permanentSharedPrefs.getString(KEY_OPERATE_CONTACTS, null)
-        set(showSensorsOnScreen) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putString(KEY_OPERATE_CONTACTS, showSensorsOnScreen)
-            editor.apply()
-        }
+    var operateContacts: String? by StringPreference(KEY_OPERATE_CONTACTS, null)
 
 
     /**
      * Reads "{}" when unset; writing null makes putString remove the key, so the next read returns
      * "{}" again.
      */
-    var clientInfo: String?
-        get() = permanentSharedPrefs.getString(CLIENT_INFO, "{}")
-        set(showSensorsOnScreen) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putString(CLIENT_INFO, showSensorsOnScreen)
-            editor.apply()
-        }
+    var clientInfo: String? by StringPreference(CLIENT_INFO, "{}")
 
-    var showHalfYearShare: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_SHOW_MASTER_HALF_YEAR_SHARE, false)
-        set(isFirst) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_SHOW_MASTER_HALF_YEAR_SHARE, isFirst)
-            editor.apply()
-        }
+    var showHalfYearShare: Boolean by BooleanPreference(KEY_SHOW_MASTER_HALF_YEAR_SHARE, false)
 
-    var profileShowSummary: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_PROFILE_SHOW_SUMMARY, true)
-        set(isFirst) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_PROFILE_SHOW_SUMMARY, isFirst)
-            editor.apply()
-        }
+    var profileShowSummary: Boolean by BooleanPreference(KEY_PROFILE_SHOW_SUMMARY, true)
 
-    var showYearShare: Boolean
-        get() = permanentSharedPrefs.getBoolean(KEY_SHOW_MASTER_YEAR_SHARE, false)
-        set(isFirst) {
-            val editor = permanentSharedPrefs.edit()
-            editor.putBoolean(KEY_SHOW_MASTER_YEAR_SHARE, isFirst)
-            editor.apply()
-        }
+    var showYearShare: Boolean by BooleanPreference(KEY_SHOW_MASTER_YEAR_SHARE, false)
 
     fun getNoRanking(type: Int) : String? {
         // Starts as an empty string so that an unknown type, e.g. getNoRanking(5), returns ""
